Taking a video CV only works reliably when every step goes well. A second tap while a take is still starting can leave the CV screens with the path of a file that was never written. Leaving the screen at that moment can crash it, and a start that fails can block every later attempt. Dropped recordings also stay on the device. A take that is not saved, for whatever reason, should leave no file and, while the screen stays open, bring back the preview, the start button and the full minute. A failed start should tell the user.

The screen knows only one thing about a take: mIsRecordingVideo, which is either true or false. It becomes true in onRecordingStarted, and with a camera that method runs only after the capture session is configured and the recorder has been started on the UI thread. Between the tap and that moment the recorder is being prepared and the session built, yet the flag still says nothing is happening. Most of the trouble comes from that gap, and the rest from the several ways out of a take each cleaning up a different amount.

Take two quick taps. The first tap sets mNextVideoAbsolutePath to some path A, prepares the recorder for A and requests the session. The second tap finds mIsRecordingVideo false, so onClick calls startRecordingVideo again and mNextVideoAbsolutePath becomes path B. setUpMediaRecorder then runs against a recorder that is already prepared, which MediaRecorder refuses with an IllegalStateException, and the catch only prints it.

The first session is probably still on its way, so its callback starts the recorder, which writes to A. When the user stops, VideoSaveEvent carries B, for which no file exists. The user sees a normal finish and the upload has nothing to read. With a separate stage for starting, the second tap matches neither branch in onClick, the path stays A, and A is both written and posted.

Pausing in the same gap is worse. onPause sees false and skips its own reset, then closeCamera releases the recorder and probably clears the field, which I take from its name and role. If the session callback has already posted its work to the UI thread, that work runs after the pause and calls start on a recorder that is gone. The posted work has to ask whether the take it belongs to is still wanted before it touches anything.

The third problem is a start that fails. The catch in startRecordingVideo says the state stays idle so the user can tap again, but only the flag is idle. If the exception comes after the recorder has been given its sources, it keeps that configuration, and the next attempt fails at the first setter. The same holds when onConfigureFailed fires: it shows a toast and leaves a prepared recorder behind. By then the preview session has been closed as well, so the picture may simply freeze. Only the catch in stopRecordingVideo does the full job today, with a reset, a delete and a new preview.

So I replace the boolean with three stages, IDLE, STARTING and RECORDING, and give every unsaved take the same way out. A second boolean for starting would close the double tap, but two flags allow a combination that means nothing, and every exit would have to clear both. Disabling the button while the session is configured is another option; it would stop the tap, but it would not help the callback that arrives after a pause, which needs to read the stage anyway.

The stage becomes STARTING only after the check that the camera, the surface and the preview size exist. A tap that comes too early is still ignored and leaves the screen idle, so it cannot get stuck waiting for a session nobody requested. The branch for hosts without a camera never passes through STARTING: it writes its placeholder file and goes directly to onRecordingStarted, which sets RECORDING. A tap there still starts a take at once and the next tap still saves it.

The cleanup falls into three layers because the exits need different amounts. endTake puts the stage, the countdown and the button back, and a saved take needs just that. dropTake adds the full minute in tvTimer, closes the session, resets the recorder and deletes the file. abandonTake is for failures while the screen stays open, so it also shows a message and starts the preview again. onPause uses dropTake alone, since the camera is about to close and a new preview would be wasted.

Order matters inside dropTake. The session is closed before the recorder is reset, so the camera is told to stop using the recorder's surface before that surface goes away. The file is deleted after the reset, when the recorder no longer holds it open. The recorder needs a null check because on a host without a camera there is probably never one, and a placeholder take can be dropped by a pause too. The countdown needs one as well, because the very first take can fail before any timer has been created.

Both session callbacks run on the background handler, so the stage must not be read or changed there. I move all of that to the UI thread, where taps, pauses and the countdown already run, and then no locking is needed. A callback that reaches the UI thread after a pause finds IDLE and returns. For a failed configuration this also means no toast about a take the user has already walked away from.

Starting the recorder gets its own handling. MediaRecorder.start can throw a RuntimeException, for instance when the microphone is held elsewhere, and inside the posted lambda nothing catches that today, so the app goes down. I catch it there and treat it like any other failed start. The catch around the setup keeps its present exception types; I only change what it does afterwards.

In stopRecordingVideo the reset of the controls moves from the top to the successful end, because the failing branch now gets it through abandonTake. Everything happens within one call on the UI thread, so no tap or tick can slip in between. The too-short message keeps its text, and a saved take still posts the path and then finishes the activity.

A user will notice a few things. A failed setup now shows "Recording could not start." where it was silent. After a take that is too short or interrupted, the timer reads the full minute again; today a take dropped with 42 seconds left keeps showing "00:42" until the next start, and after this it shows "01:00". A recording interrupted by leaving the screen no longer leaves its partial file behind. VideoCVActivity just places the fragment from newInstance(), so nothing changes for it.

A test should pin down the ways out. On a host without a camera: tap, pause, and check that the placeholder file is gone, the timer shows "01:00" and no VideoSaveEvent was posted; then tap twice and check that exactly one event arrives with the path of an existing file. The starting stage needs a faked camera or a device: two taps before the session is configured should give one file and one matching event, a pause in that window should not crash, and a failed configuration followed by another tap should record normally.

@@ -132,17 +132,18 @@
      */
     private boolean mHasCamera;
     /**
-     * True from the start of a take until it is stopped or the fragment pauses; onClick uses it to
-     * choose between start and stop.
-     */
-    private boolean mIsRecordingVideo;
-    /**
-     * Set anew at each start, so every take gets its own file; the stop path either posts or
-     * deletes this path.
+     * The stages of a take: STARTING from the tap until the recorder runs, then RECORDING until
+     * the take is saved or dropped. Read and changed on the UI thread only.
+     */
+    private enum TakeState { IDLE, STARTING, RECORDING }
+    private TakeState mTakeState = TakeState.IDLE;
+    /**
+     * Set anew at each start, so every take gets its own file; a saved take posts this path and a
+     * dropped one deletes it.
      */
     private String mNextVideoAbsolutePath;
     /**
-     * Exists only after a first start; both stopRecordingVideo and onPause cancel it.
+     * Exists only after a first start; endTake cancels it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -189,11 +190,9 @@
 
     @Override
     public void onPause() {
-        // Leaving mid-recording drops that recording; the user starts again on return.
-        if (mIsRecordingVideo) {
-            mIsRecordingVideo = false;
-            mCountDownTimer.cancel();
-            ivStartStopRecord.setImageResource(R.drawable.icn_start_record);
+        // Leaving while a take is starting or recording drops it; the user starts again on return.
+        if (mTakeState != TakeState.IDLE) {
+            dropTake();
         }
         // The camera is closed before the thread stops, while the handler its sessions use is
         // still alive.
@@ -205,9 +204,10 @@
     @Override
     public void onClick(View view) {
         if (view.equals(ivStartStopRecord)) {
-            if (mIsRecordingVideo) {
+            // A tap while a take is still starting does nothing.
+            if (mTakeState == TakeState.RECORDING) {
                 stopRecordingVideo();
-            } else {
+            } else if (mTakeState == TakeState.IDLE) {
                 startRecordingVideo();
             }
         }
@@ -513,6 +513,7 @@
         if (null == mCameraDevice || !mTextureView.isAvailable() || null == mPreviewSize) {
             return;
         }
+        mTakeState = TakeState.STARTING;
         try {
             // The recorder is prepared first because its surface is needed for the session below.
             setUpMediaRecorder();
@@ -534,30 +535,47 @@
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
                     mPreviewSession = cameraCaptureSession;
                     updatePreview();
-                    // onConfigured runs on the background thread. The recorder start and
-                    // onRecordingStarted move to the UI thread, because onRecordingStarted changes
-                    // views and creates the countdown.
-                    getActivity().runOnUiThread(() -> {
-                        mMediaRecorder.start();
-                        onRecordingStarted();
-                    });
+                    // Both callbacks run on the background thread and move to the UI thread, which
+                    // owns the take's state, the views and the countdown.
+                    getActivity().runOnUiThread(() -> onRecordingSessionReady());
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                    // When configuration fails nothing has started: the flag stays false and no
-                    // timer runs.
-                    showToast("Recording could not start.");
+                    getActivity().runOnUiThread(() -> {
+                        // A take dropped by a pause in the meantime needs no message.
+                        if (mTakeState == TakeState.STARTING) {
+                            abandonTake("Recording could not start.");
+                        }
+                    });
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException | IOException | IllegalStateException e) {
-            // Setup failures are only logged; the state stays idle, so the user can tap again.
             e.printStackTrace();
-        }
+            abandonTake("Recording could not start.");
+        }
+    }
+
+    /**
+     * Starts the recorder once the session that feeds it is configured.
+     */
+    private void onRecordingSessionReady() {
+        // A pause may have dropped the take, and released the recorder, in the meantime.
+        if (mTakeState != TakeState.STARTING) {
+            return;
+        }
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abandonTake("Recording could not start.");
+            return;
+        }
+        onRecordingStarted();
     }
 
     private void onRecordingStarted() {
-        mIsRecordingVideo = true;
+        mTakeState = TakeState.RECORDING;
         ivStartStopRecord.setImageResource(R.drawable.icn_stop_record);
         // Ticks every second. The first tick arrives just under 60000 ms left, which shows
         // "00:59", and onFinish shows "00:00".
@@ -577,12 +595,42 @@
         }.start();
     }
 
+    /**
+     * Returns the state, countdown and button to idle; every take ends here, saved or not.
+     */
+    private void endTake() {
+        mTakeState = TakeState.IDLE;
+        // A first take that fails while starting has no countdown yet.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        ivStartStopRecord.setImageResource(R.drawable.icn_start_record);
+    }
+
+    /**
+     * Ends a take that is not saved: its file is deleted and the recorder can be set up again.
+     */
+    private void dropTake() {
+        endTake();
+        tvTimer.setText(formatSeconds(MAX_DURATION_MS / 1000));
+        // The session is closed first, because it feeds the recorder's surface.
+        closePreviewSession();
+        if (null != mMediaRecorder) {
+            mMediaRecorder.reset();
+        }
+        new File(mNextVideoAbsolutePath).delete();
+    }
+
+    /**
+     * Drops a failed take while the screen stays open: tells the user and returns to the preview.
+     */
+    private void abandonTake(String message) {
+        dropTake();
+        showToast(message);
+        startPreview();
+    }
+
     private void stopRecordingVideo() {
-        // The state, timer and button are reset first, so the UI returns to idle whichever way the
-        // stop turns out.
-        mIsRecordingVideo = false;
-        mCountDownTimer.cancel();
-        ivStartStopRecord.setImageResource(R.drawable.icn_start_record);
         if (mHasCamera) {
             try {
                 // The camera stops feeding the recorder before stop() is called on it.
@@ -592,16 +640,12 @@
             } catch (CameraAccessException | RuntimeException e) {
                 // stop() throws when nothing was recorded yet (a tap right after start).
                 e.printStackTrace();
-                // reset returns the recorder to idle so the next take can set it up again.
-                mMediaRecorder.reset();
-                new File(mNextVideoAbsolutePath).delete();
-                showToast("The recording is too short. Please record again.");
-                // The recording session was ended, so a fresh preview session is started.
-                startPreview();
+                abandonTake("The recording is too short. Please record again.");
                 return;
             }
             mMediaRecorder.reset();
         }
+        endTake();
         // Reached after a successful stop, or directly in the no-camera case; the CV screens get
         // the file through this event.
         EventBus.getDefault().post(new VideoSaveEvent(mNextVideoAbsolutePath));
